The service event cache groups event class names under keys made of a service id and an event type, but it offers no way to ask for the classes of one service and event type. Code that needs them has to fetch the whole cache, rebuild the key format by hand and cope with missing entries itself. Repeating that is fragile and easy to get wrong. Please add a supported lookup by service id and event type. It should give the class names in row order, an empty result when nothing is configured, and must not let callers change the cached lists.

Today getData loads every row from the service, skips rows whose SRV_ID or EVENT_TYPE is null, and builds a HashMap keyed by the two values joined with '#'. Each key maps to an ArrayList of EVENT_CLAZZ values. The list is created even when the row has no class, and empty class names are never appended. The resulting map is what the AbstractCache machinery probably stores, and it is what CacheFactory.getAll(CfgOSDISrvEventCache.class) returns, which get and reload already use to feed the declaration's formatter.

What is missing is a way to read that structure for one service and one event type. The only readers in the class either hand the whole map to a formatter or refill it. Anyone else who wants the handlers for service 12 and event type X has to call getAll, write the string "12#X" with the same separator, cast the value to List and handle the case where it is absent. The key format lives only inside getData, so any other code that copies it is coupled to a detail the cache never promises.

I want to give the key format a single home and then build the lookup on top of it. I add a public constant KEY_SEPARATOR holding "#" and a static buildKey(srvId, eventType) that concatenates the two with it. getData then calls buildKey instead of joining the strings inline. The keys stay exactly as they are, so nothing stored in or read from the cache changes. I update the comment above that line so it names the constant and keeps the 12#X example.

The lookup itself is a static getEventClazzes(srvId, eventType). It returns an empty list at once if either argument is null, because getData never stores a key for such rows, so there is nothing to find. Otherwise it reads the cache through CacheFactory.getAll, the same call get and reload make, and takes the value under buildKey(srvId, eventType). If the map is null or the value is not a List, it returns Collections.EMPTY_LIST. If the value is a List, it returns Collections.unmodifiableList over a new ArrayList copy. The method declares throws Exception, matching get, because getAll can throw and the caller should decide what a cache failure means.

I consider making this an instance method, or routing it through get with the cond argument. get already has a fixed contract: after the first call it returns the stored formatter and ignores cond and locale. Overloading cond would change what existing callers get back, so that is out. An instance method would also be awkward, because the cache instance that CacheFactory manages is not the one a caller holds, as the test shows when it builds a fresh CfgOSDISrvEventCache just to call reload. A static method that goes through CacheFactory matches how the class already reaches its own data.

The copy is deliberate. The lists inside the cached map are plain ArrayLists shared by every reader, and the formatter probably holds the same objects. Handing one out directly would let a caller add or remove a class name for the whole process. A read-only copy costs little, since these lists are short, and it keeps the cache the only owner of its contents. Returning the shared EMPTY_LIST for the empty cases is safe for the same reason, because it is immutable too.

Here is an example. Suppose the service returns three rows: (12, X, a.B), (12, X, c.D) and (12, Y, empty class). getData builds {12#X=[a.B, c.D], 12#Y=[]} both before and after the change, because buildKey produces the same strings. Today, reading the X handlers means getAll followed by get("12#X"), and a typo in the separator silently gives null. With the new lines, getEventClazzes("12", "X") gives [a.B, c.D] in row order, getEventClazzes("12", "Y") gives an empty list, getEventClazzes("13", "X") gives an empty list rather than null, and getEventClazzes(null, "X") gives an empty list without touching the cache.

Some edge cases remain. Ids are compared as the strings getAsString produced, with no trimming, because trimming in the lookup would make it disagree with the stored keys. A caller passing " 12" gets nothing, which is consistent with how getData keyed it. An event type that itself contains '#' could in theory collide with another pair. That ambiguity already exists in the stored format, and changing the separator would change keys other parts of the system may rely on, so I leave it alone.

Nothing else in the class needs to change. get, reload, init and the getter and typer accessors are untouched, and the header comment gains a sentence describing the new lookup so it still matches the class. A new import of java.util.Collections is needed for the empty and unmodifiable lists. The existing reload call in the catalog test still compiles and still returns early when no declaration has been seen.

A test should pin down four things. buildKey("12", "X") must equal "12#X". The lookup must return the classes in row order for a configured pair. It must return an empty, non-null list for an unknown pair, for a pair stored with no classes, and for null arguments. Attempting to add to the returned list must throw UnsupportedOperationException, while a later lookup still sees the original contents.

@@ -3,7 +3,9 @@
  * getData groups event rows by service id and event type into lists of class names. get fills the
  * declaration's formatter from this cache's entries once, then returns that stored result. reload
  * refills the same formatter after a declaration has been seen. init and the getter and typer
- * setters do nothing, and both getters return null.
+ * setters do nothing, and both getters return null. getEventClazzes looks up the class names for
+ * one service id and event type, using the same key format as getData, and returns a read-only
+ * copy, or an empty list when nothing is configured.
  */
 package com.jalnovia.pageframe.data;
 
@@ -18,6 +20,7 @@
 import com.jalnovia.tools.resource.ITyper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,10 @@
    * The declaration from the first get, kept so reload can refill the same formatter.
    */
   FileDecliare decliare;
+  /**
+   * Separator between service id and event type in the keys built by getData.
+   */
+  public static final String KEY_SEPARATOR="#";
   
   @Override
   public java.util.HashMap getData() throws Exception {   
@@ -49,9 +56,9 @@
     if(null!=all){
       for(DataContainer s :all){
         if(null!=s.getAsString("SRV_ID")&&null!=s.getAsString("EVENT_TYPE")){
-          // The key joins the two columns with '#'; for example, service id 12 and event type X
-          // give 12#X.
-          String key=s.getAsString("SRV_ID")+"#"+s.getAsString("EVENT_TYPE");
+          // The key joins the two columns with KEY_SEPARATOR; for example, service id 12 and
+          // event type X give 12#X.
+          String key=buildKey(s.getAsString("SRV_ID"),s.getAsString("EVENT_TYPE"));
           // The list is created even when the row has no class, so a key can map to an empty list.
           if(null==ret.get(key))
             ret.put(key, new ArrayList());
@@ -64,6 +71,30 @@
       return ret;
     }
     return ret;
+  }
+
+  /**
+   * Builds the cache key for one service id and event type, the same way getData does.
+   */
+  public static String buildKey(String srvId,String eventType){
+    return srvId+KEY_SEPARATOR+eventType;
+  }
+
+  /**
+   * Returns the event class names cached for the given service id and event type, in row order.
+   * An unknown pair, or a null id or type, gives an empty list. The result is a read-only copy,
+   * so callers cannot change the cached list.
+   */
+  public static List getEventClazzes(String srvId,String eventType) throws Exception {
+    if(null==srvId||null==eventType)
+      return Collections.EMPTY_LIST;
+    Map map=CacheFactory.getAll(CfgOSDISrvEventCache.class);
+    if(null==map)
+      return Collections.EMPTY_LIST;
+    Object clazzes=map.get(buildKey(srvId,eventType));
+    if(!(clazzes instanceof List))
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList((List)clazzes));
   }
 
   @Override
